Help history mixes up answers when requests overlap. If the user refreshes while a further page is still loading, the old page's answer is delivered after the refresh as if it belonged to the new list, and an old failure shows up the same way. Two answers that arrive close together can also collapse into one, so a page silently goes missing. Once a page is requested again, or an earlier one is, unanswered requests for that page and later ones should deliver neither a list nor an error. Every other answer should reach an active observer.

Each call to getHistoryListNet builds its parameters, calls inviteHistory and hands the outcome to an observer object. That object passes whatever arrives straight on: a success goes to historyLiveData, a failure goes to errorLiveData. Nothing in it remembers which page was asked for or whether something newer has been asked since. The value that goes out is a bare list with no page number, so whoever observes it cannot tell a late answer from a current one either.

Take a call with page 2 followed, before it is answered, by a call with page 1, which is what a refresh during loading amounts to. If page 1 answers first, observers get the fresh first page and then the page 2 list that belongs to the list before the refresh. If page 2 fails instead, its message lands in errorLiveData although the refresh has succeeded. QuizHelpHistoryActivity works with this view model and probably appends or replaces according to its own page counter, so it would file the late list in the wrong place.

There is a second weakness in the same two callbacks. They use postValue although the result is already observed on the main thread. postValue only queues a delivery and keeps a single pending value. If pages 2 and 3 are both outstanding and their answers sit next to each other in the main queue, the first post stores page 2, the second overwrites it with page 3, and the queued delivery hands out page 3 alone. Page 2 is lost without an error.

The rule I want is that asking for page N makes every unanswered request for page N or later obsolete. That covers the refresh, because the lowest page number is at or below all the others, and it does so without my having to know whether the first page is 0 or 1. It also covers the same page being asked for twice by a nervous scroll: only the newer request counts, so the page is not delivered twice. A request for page 3 while page 2 is loading leaves page 2 alone, since both are still wanted.

A simpler rule, where only the newest request counts, would be wrong here, because it would throw away page 2 as soon as page 3 is asked for. Disposing the superseded calls is the other obvious route, but it depends on what BaseObserver does with its subscription, which I would have to check, and it still needs the same bookkeeping to decide what to dispose. Adding the page to the live data's type would break the existing observers. So I keep a small private map from request number to page. Starting a request removes the superseded entries and adds its own; an answer is delivered only if its entry is still there.

With the values from above, page 2 gets number 1 and the map holds 1 to 2. The call for page 1 drops that entry, gets number 2, and the map holds 2 to 1. When number 1 answers, success or failure, its entry is gone and nothing is delivered; when number 2 answers, its list goes out. With pages 2 and 3 outstanding, both entries survive, and each answer is set on historyLiveData on its own, so an active observer gets both lists.

Setting the value directly instead of posting it matters for the first problem too. With a post, an answer could pass the check and still be handed out after a newer request had begun. Setting it runs active observers at once, which means an observer may call getHistoryListNet from inside the delivery. For that reason the entry is taken out before the value is set, so a nested request meets a consistent map. The price is that the callbacks must run on the main thread, which they should do given how the result is observed; I still want to check that BaseObserver has no path that reports a failure from elsewhere.

Some things stay as they are. A null response is still passed on as null, and the failure text is still the exception's message. Pages 2 and 3 may still be delivered in the order in which the server answers them. Live data also keeps only its latest value while no observer is active, so two answers during a stopped screen still leave one; mending that would need a different way of handing out results. The comments that speak of posting have to be reworded, since they would no longer be true.

A test should use an inviteHistory whose answers it can release by hand. It should pin down that page 2 then page 1 delivers only page 1, whichever answers first and also when page 2 fails; that page 2 asked for twice is delivered once; and that pages 2 and 3 answered back to back on the main looper both reach an active observer. A plain single request, successful or failed, should deliver exactly one value.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of help history from the server and opens a share popup. getHistoryListNet requests
- * one page and observes the result on the main thread. A success posts the list to
- * historyLiveData, and a failure posts the message to errorLiveData. share shows an XPopup
- * wrapping NewShareDialog, whose callback hands the bitmap and text to ShareUtil.
+ * one page and observes the result on the main thread. A success sets the list on
+ * historyLiveData, and a failure sets the message on errorLiveData. When requests overlap, a
+ * request for a page supersedes the unanswered ones for that page and later pages, and their
+ * answers are dropped. share shows an XPopup wrapping NewShareDialog, whose callback hands the
+ * bitmap and text to ShareUtil.
  */
 package com.daldevel.ccnb.client.quiz.model
 
@@ -32,12 +34,23 @@
     val historyLiveData = MutableLiveData<List<QuizHelpHistoryEntity>>()
     val errorLiveData = MutableLiveData<String>()
 
+    // Requests whose answer is still wanted, as request number to page. A request leaves the map
+    // when it is answered or when a newer one supersedes it. Only the main thread touches it.
+    private val pendingPages = HashMap<Int, Int>()
+    private var lastRequest = 0
+
+    /**
+     * Loads one page. Asking for a page supersedes every unanswered request for that page or a
+     * later one, and a superseded request delivers neither its list nor its error. Unanswered
+     * requests for earlier pages stay wanted. Call it on the main thread.
+     */
     fun getHistoryListNet(page: Int) {
         val map: HashMap<String, Any> = HashMap()
         map["page"] = page
         // The page size is fixed at 10 and is sent as a string, while page stays an Int in the
         // map.
         map["limit"] = "10"
+        val requestNumber = startRequest(page)
         HttpManager.getInstance()
             .getApiService(ApiService::class.java)
             .inviteHistory(map)
@@ -45,20 +58,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any?>() {
                 // The required override receives Any? and casts it to a nullable list, then calls
-                // the overload below. A null response is posted to historyLiveData as null.
+                // the overload below. A null response is set on historyLiveData as null.
                 override fun httpSuccess(response: Any?) {
                     httpSuccess(response as List<QuizHelpHistoryEntity>?)
                 }
 
                 fun httpSuccess(response: List<QuizHelpHistoryEntity>?) {
-                    historyLiveData.postValue(response)
+                    if (!finishRequest(requestNumber)) {
+                        return
+                    }
+                    // Set directly, because a posted value can be delivered after a newer request
+                    // has started, or be replaced by the next post before anyone has seen it.
+                    historyLiveData.value = response
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
-                    errorLiveData.postValue(msg.message)
+                    if (!finishRequest(requestNumber)) {
+                        return
+                    }
+                    errorLiveData.value = msg.message
                 }
 
             } as BaseObserver<List<QuizHelpHistoryEntity>>)
+    }
+
+    // Registers a request and forgets the ones it supersedes. A page at or below every pending
+    // one therefore forgets them all, whatever number the first page has.
+    private fun startRequest(page: Int): Int {
+        pendingPages.values.removeAll { it >= page }
+        lastRequest++
+        pendingPages[lastRequest] = page
+        return lastRequest
+    }
+
+    // Ends a request. True means that its answer is still wanted and has to be delivered. The
+    // entry goes first, so that an observer may start a new request during the delivery.
+    private fun finishRequest(requestNumber: Int): Boolean {
+        return pendingPages.remove(requestNumber) != null
     }
 
     /**
